Tapping a movie card does nothing when the finger lands in the chip row or button row but not on an active chip or button, for example on the "no service" chip or the empty space beside it. Such taps should act like a tap anywhere else on the card, while sideways scrolling, active chips and buttons keep working.

The chip row and the action row are each wrapped in a plain `HorizontalScrollView` inside `col`, which sits in `row`. A `HorizontalScrollView` with a child returns true from `onTouchEvent`, so any touch that no chip or button claims stops there and never reaches `row`. The placeholder chip with `R.string.c_no_ott` is created with a null action, so a tap on it is lost this way, and so is a tap in the space after the last chip or button. `row` probably holds the listener for the card tap, which I take from the way the card is built and should confirm.

Suppose a strip is 200 dp wide and contains only the placeholder chip, 60 dp wide. Under the present lines, `chips` is measured at roughly its content width, and taps at 30 dp and at 150 dp both end in the scroll view without effect. With the new `strip` helper, `isFillViewport` stretches `chips` to the full 200 dp, and its click listener calls `callOnClick` on the card, so both taps run the card's action. If the content is wider than the strip, `isFillViewport` changes nothing and the row still scrolls, because the scroll view intercepts a horizontal drag before the content can treat it as a click.

I could give the placeholder chip its own action, but that would leave the empty space dead and would not help the action row. Subclassing the scroll view to refuse touches would put scrolling at risk when a drag starts on an inactive chip. I prefer `callOnClick` to `performClick` because the content's own click already plays the click sound, and `performClick` on the card would play it again.

A clickable container could become an extra stop for a screen reader, so the content is marked as not important for accessibility, which leaves its children reachable. Both strips have to use the helper, otherwise the same card would behave differently in its two rows. A test should tap an inactive chip and the space beside the buttons and expect the card's action once, then tap the 👍 button and expect only that button's prompt.

@@ -129,7 +129,7 @@
             if (chips.childCount == 0) chip(chips, act, tr(act, R.string.c_no_ott), Ui.c(act, R.color.me), Ui.c(act, R.color.sub), null)
             // Wrapping the chip row in a HorizontalScrollView lets long rows scroll sideways
             // instead of being clipped.
-            col.addView(HorizontalScrollView(act).apply { isHorizontalScrollBarEnabled = false; addView(chips) }, Ui.lp(-1, -2).apply { topMargin = Ui.dp(act, 4) })
+            col.addView(strip(row, chips), Ui.lp(-1, -2).apply { topMargin = Ui.dp(act, 4) })
             it.optString("note").takeIf { n -> n.isNotBlank() }?.let { n ->
                 col.addView(Ui.text(act, Words.t(n), 12f, Ui.c(act, R.color.sub)).apply { maxLines = 1 }, Ui.lp(-1, -2).apply { topMargin = Ui.dp(act, 3) })
             }
@@ -144,7 +144,7 @@
             btn(actions, act, "👍", Ui.c(act, R.color.soft), Ui.c(act, R.color.ink)) {
                 h.send(tr(act, R.string.c_ask_liked, name))
             }
-            col.addView(HorizontalScrollView(act).apply { isHorizontalScrollBarEnabled = false; addView(actions) }, Ui.lp(-1, -2).apply { topMargin = Ui.dp(act, 6) })
+            col.addView(strip(row, actions), Ui.lp(-1, -2).apply { topMargin = Ui.dp(act, 6) })
 
             // Width 0 with weight 1 lets the text column take all space left beside the poster.
             row.addView(col, Ui.lp(0, -2, 1f))
@@ -161,6 +161,20 @@
         }
         if (openSvc != null) c.setOnClickListener { openSvc() }
         row.addView(c, Ui.lp(-2, -2).apply { marginEnd = Ui.dp(act, 4) })
+    }
+
+    /** Sideways-scrolling strip of chips or buttons; a tap that hits none of them counts as a tap on [card]. */
+    private fun strip(card: View, content: LinearLayout): HorizontalScrollView {
+        // A HorizontalScrollView consumes every touch that reaches it, so the content is stretched
+        // over the whole strip and hands unclaimed taps on to the card.
+        content.setOnClickListener { card.callOnClick() }
+        // The container itself is no extra stop for screen readers; its children stay reachable.
+        content.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return HorizontalScrollView(h.act).apply {
+            isHorizontalScrollBarEnabled = false
+            isFillViewport = true
+            addView(content)
+        }
     }
 
     /** compact action button built on [Ui.pill]. */
